The log-out binding ignores variables set by id. Calling setVariable with the view model or click-proxy id returns false and changes nothing. Any shared code that hands variables to bindings by id leaves this screen without its view model and click handler. The confirm button then never enables and does nothing when tapped. Both variables should be settable by id, with the same effect as the typed setters, and setVariable should report true for them. Setting either variable should also raise a property-change notification for its id, so observers of the binding learn which variable changed.

Right now setVariable is a stub. It takes any variableId and any object and returns false without touching mViewModel or mClickProxy. The comment above it says so: variables can be set only through the typed setters. The only way to give this layout its view model is setViewModel, and the only way to give it its click handler is setClickProxy.

That is a real gap. The view-data-binding contract expects setVariable to accept every variable the layout declares and to return true for those. Generic code uses it a lot. A base fragment that inflates whatever binding it is given and calls setVariable with a view-model id is the usual case, and so is any helper that does not know the concrete binding type. The binding is built through the mapper, which only returns it as a generic binding, so code that does not cast it to this class has no way to set variables except by id. Such code gets false back here. A caller that checks the result may log or throw. A caller that does not check silently leaves mViewModel null.

The effect on the screen follows from executeBindings. With a null view model, the 0xB branch registers a null LiveData in slot 0 and unboxes a null value to false, so tvConfirm stays disabled. With a null click proxy, the 0xC branch sets the listener to null. The page could load fully and the user would still have a dead, greyed-out confirm button.

The typed setters already do the right work. Each stores the field, ORs its dirty bit (0x2 for the view model, 0x4 for the click proxy) under the lock, and requests a rebind. So I do not want setVariable to copy that logic. I want it to look at the id and delegate. If the id is the view-model id, it calls setViewModel with the cast object and returns true. If it is the click-proxy id, it calls setClickProxy and returns true. Anything else still returns false. Both paths then mark the same bits and go through the same executeBindings. Observation of the new view model's pageFinished is swapped over by updateLiveDataRegistration exactly as it is today.

The ids come from the BR class that data binding builds for the module. The typed setters are named setViewModel and setClickProxy, so the layout almost certainly declares variables named viewModel and clickProxy. BR.viewModel and BR.clickProxy should therefore exist in com.garrilix.common.BR, next to the R class this file already imports from that package. That still has to be checked when building, but it is how the module's R and BR classes normally sit together. I add the import for BR alongside the existing R import.

I could map the ids to fields directly inside setVariable and set the dirty bits there. That would give two places that must agree on which bit belongs to which variable, and the header comment already warns that the bits are the contract between setters and executeBindings. Delegating keeps the bit mapping in one place. I also thought about returning false when the object has the wrong type, instead of casting. But the contract's false means the variable is not part of this binding, and for a known id that would be a lie that hides a caller bug. A plain cast fails loudly with a ClassCastException, which is what the caller needs to see. Null passes the cast and reaches the typed setter, where it already means "clear": a null view model keeps the button disabled and a null proxy removes the listener. So setting a variable to null by id behaves exactly like the typed call.

The second half of the request is notification. ViewDataBinding is an observable, and after a variable changes the usual setter calls notifyPropertyChanged with that variable's id before asking for a rebind. These setters skip it. Anything that watches this binding as an observable, such as an enclosing binding or a generic helper listening for variable changes, hears nothing when the view model or proxy is replaced. I add notifyPropertyChanged(BR.viewModel) to setViewModel and notifyPropertyChanged(BR.clickProxy) to setClickProxy, after the dirty bit is set and before requestRebind. Because setVariable delegates, a change made by id notifies too, so both paths look the same from outside.

The order inside each setter matters only a little, but I keep it deliberate. The field is stored and the bit ORed under the lock before observers are told. If a listener reacts by reading the binding's state or checking hasPendingBindings, it then sees the new value and a non-zero mDirtyFlags. The notification happens outside the synchronized block, so a listener that calls back into the binding cannot run while this thread holds the lock.

Two examples. Suppose a LogOutViewModel whose pageFinished holds true is passed with setVariable(BR.viewModel, vm). Today the call returns false, mViewModel stays null, and no bit changes. If nothing else has set the view model, the next executeBindings still registers null and calls setEnabled(false). After the change, the call returns true, mViewModel is vm, and mDirtyFlags gains 0x2. Property-change listeners get BR.viewModel, and the rebind reaches the 0xB branch. That branch registers vm's pageFinished as field 0 and enables tvConfirm because the value is true. Now suppose setVariable is called with an id the layout does not declare and any object. It returns false both today and after, and nothing else happens.

Nothing a current caller does changes meaning. The mapper only builds the binding, and anything that already calls setViewModel or setClickProxy directly still gets the same field assignment, dirty bit and rebind. The only added effect is a property-change callback, which no current observer can be relying on not to get. invalidateAll, onFieldChange and executeBindings stay as they are, and the flag values are untouched.

Two comments become false and need fixing. The one inside setVariable, which says no id is handled, must now say which ids are routed to which setter and that unknown ids still return false. The file header says setters and LiveData changes only OR a bit and request a rebind. It should now say that setters can be reached through setVariable by id too, and that they also notify property change for their variable.

A test should cover four things. setVariable with BR.viewModel and BR.clickProxy returns true and leaves getViewModel and getClickProxy returning the passed objects. An unknown id returns false and leaves both untouched. A registered property-changed callback gets BR.viewModel from setViewModel, BR.clickProxy from setClickProxy, and the same ids when the changes go through setVariable. Passing an object of the wrong type for a known id throws ClassCastException instead of returning false. An instrumented test could also check that after setVariable(BR.viewModel, vm) with pageFinished set to true and a pending-bindings flush, tvConfirm is enabled.

@@ -1,8 +1,9 @@
 /*
  * Drives the log-out layout from two variables. The view model's pageFinished LiveData enables the
- * confirm button, and the click proxy becomes the button's click listener. Setters and LiveData
- * changes only OR a bit into mDirtyFlags and request a rebind. executeBindings later takes and
- * clears the flags under the lock, then redoes only the parts whose bits are set.
+ * confirm button, and the click proxy becomes the button's click listener. Setters, whether called
+ * directly or through setVariable by BR id, and LiveData changes only OR a bit into mDirtyFlags and
+ * request a rebind; setters also notify property change for their variable's id. executeBindings
+ * later takes and clears the flags under the lock, then redoes only the parts whose bits are set.
  */
 package com.garrilix.common.databinding;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.MutableLiveData;
 
+import com.garrilix.common.BR;
 import com.garrilix.common.R;
 import com.garrilix.common.destroy.LogOutViewModel;
 import com.garrilix.common.destroy.ProxyClick;
@@ -73,7 +75,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is handled here, so variables can be set only through the typed setters.
+        // Generic callers address variables by BR id; each known id is routed to its typed setter
+        // so both paths mark the same dirty bit and notify the same way. A value of the wrong type
+        // fails the cast; unknown ids are not part of this binding and return false.
+        if (BR.viewModel == variableId) {
+            setViewModel((LogOutViewModel) variable);
+            return true;
+        }
+        if (BR.clickProxy == variableId) {
+            setClickProxy((ProxyClick) variable);
+            return true;
+        }
         return false;
     }
 
@@ -83,6 +95,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
+        notifyPropertyChanged(BR.viewModel);
         requestRebind();
     }
 
@@ -92,6 +105,7 @@
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
+        notifyPropertyChanged(BR.clickProxy);
         requestRebind();
     }
 
